A text form view can only sensibly show one item in its lifetime. Showing a second item in the same view writes the new item's text into the earlier one, keeps sending the user's typing to both, and leaves the earlier item's phone formatting and keyboard type behind. Please make it possible to hand an existing view over to another item. The earlier item should keep its value, the new one should look and behave as it would in a fresh view, and switching alone should not count as a user edit. First-time use must stay as it is.

The set method assumes it runs once per view. It loads the item's value with setText, then adds an anonymous TextWatcher that closes over formItem and writes each change into it. Nothing keeps a reference to that watcher, so nothing can ever take it off again. The comment beside it says so directly: calling set again adds another watcher instead of replacing the first one.

That is worse than a duplicated callback. The comment above setText promises that loading an item does not write back or trigger a validation notice, because the watcher is attached afterwards. This holds only for the first call. On a second call the first item's watcher is still on the field when setText runs, so loading the second item counts as an edit of the first.

Take a first item with the value "Ann" and a second with the value "Bo", both without a treatment. Today the second set calls setText("Bo"), the old watcher fires, and the first item's value becomes "Bo". If the user then types an "b" at the end, both watchers run, both items hold "Bob", and notifyValidationChanged is called twice for one keystroke. With the new lines the first item keeps "Ann", loading "Bo" notifies nobody from the value watcher, and the keystroke gives "Bob" to the second item only, with one notification.

The treatment leaks as well. A "phone number" item adds a PhoneNumberFormattingTextWatcher that is equally out of reach later, and it sets TYPE_CLASS_PHONE. If the next item has a null treatment, the switch is skipped, so the field keeps the phone keyboard and goes on reformatting what is typed. After the change, that second item gets the input type the layout started with and no formatter.

So I need two things: handles on whatever an earlier call attached, and a record of how the field looked before any treatment touched it. The handles are two fields, valueWatcher and phoneWatcher, each null while there is nothing to remove. The record is defaultInputType and defaultTypeface, read in init straight after the layout is inflated, which is the one moment when no item can have altered the field yet.

The typeface belongs in that record because Android switches a text field to monospace when it is given a password input type. When the type changes back, the platform picks a typeface by its own rules, and on some releases that probably is not the one the layout asked for. Restoring the captured one is a single call and removes the doubt.

The clean-up lives in releasePreviousItem, called in set right after super.set and before anything touches the text field. The order matters. The value watcher has to be gone before setText runs, and I also want it gone before the input type changes, since I would rather not depend on that never disturbing the text. Once both watchers are off, the rest of set may do as it likes to the field.

I restore the input type only when it differs from the captured one. On the first call the two are equal, so neither setInputType nor setTypeface is called and a fresh view goes through the same steps as before. This is deliberate: setInputType also replaces the key listener, and if the layout configures one of its own, an unconditional reset would discard it on first use for no benefit.

The captured type may carry the multi-line flag, because it is read before set calls setSingleLine(true), and that call clears the flag for text input. On a second set the types can therefore differ even when no treatment was involved, and the field is briefly put back to multi-line. That is harmless because releasePreviousItem runs before setSingleLine(true), which makes the field single-line again. Calling it the other way round would be a real mistake.

One alternative is a single permanent watcher whose target item is swapped. It needs no removal, but it has to be muted while the new text loads, and it would sit ahead of any phone formatter added later. At present the formatter is added first and the value watcher second. Removing and attaching afresh keeps that order and needs no muted state. Another alternative is a flag that makes the old watcher ignore events, but dead watchers would then pile up on the field and hold on to their items.

I turn the anonymous watcher into a private inner class, ValueWatcher, which takes its item through the constructor. Its body does what the anonymous one does: copy the whole text into the item, then notify validation. It stays a non-static inner class because notifyValidationChanged belongs to the view. Naming it leaves the end of set as two short statements, where the order of loading and attaching is easy to see.

Setting the same item again also improves. Today that stacks a second watcher for the same item, so each keystroke stores the value twice and notifies twice. With the release step there is exactly one value watcher after any number of calls. The text is reloaded from the item, which already holds what the user typed, so nothing is lost. Code that calls set from within a validation callback would be a separate matter: today the still attached watcher would fire again during setText, and removing watchers while the field is iterating over them is not safe either, so set belongs outside that callback.

Three comments need to follow. The file header describes set as something done once and should say what a further call does. The remark before the switch says an unknown treatment leaves the input type unchanged, which is still literally true but should say what that type now is, namely the layout's own. The note about adding another watcher becomes false and goes away. No signature changes, so existing callers compile as they do now.

A test should show one item, then another, and check that the first still has its original value both after the switch and after further typing, while the second receives the typing. It should count validation notices: none from the value watcher for the switch and one for a single plain change. It should also go from a "phone number" item to one with no treatment and check that the input type matches that of a fresh view given the same item, and that typed digits are left as typed. A password item followed by a plain one would pin down the typeface.

@@ -3,11 +3,14 @@
  * with what the user types. A view is created through a constructor or FACTORY, and each
  * constructor inflates the layout into binding. After that, set must be called to show an item: it
  * sets the label, hint, keyboard type and starting text, then attaches a watcher that writes edits
- * back and signals validation. setOnActionListener ties one IME action to a callback.
+ * back and signals validation. Calling set again hands the field over to another item: the earlier
+ * item stops receiving edits and nothing of its treatment carries over. setOnActionListener ties
+ * one IME action to a callback.
  */
 package com.zalnovex.expertconnect.view.form;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.InputType;
@@ -43,6 +46,16 @@
 
     public ExpertconnectFormTextBinding binding;
 
+    // How the layout configures the text field before any item's treatment is applied to it.
+    private int defaultInputType;
+    private Typeface defaultTypeface;
+
+    // Writes edits back to the item being shown, or null before the first call to set.
+    private TextWatcher valueWatcher;
+
+    // Formats phone numbers, or null when the item being shown is not a phone number.
+    private TextWatcher phoneWatcher;
+
     public TextFormView(Context context) {
         super(context);
         init(context);
@@ -63,11 +76,20 @@
         // Passing true attaches the inflated layout as a child of this view, and the binding gives
         // typed access to the label and text widgets used by set and setOnActionListener.
         binding = DataBindingUtil.inflate(inflater, R.layout.expertconnect_form_text, this, true);
+
+        // Remembered here, while no item can have changed them yet, so set can go back to them.
+        defaultInputType = binding.text.getInputType();
+        defaultTypeface = binding.text.getTypeface();
     }
 
     @Override
     public void set(final TextFormItem formItem) {
         super.set(formItem);
+
+        // This must come before any change to the text field, so that showing this item is not
+        // taken for an edit of the earlier one. It may also bring back a multi-line input type,
+        // which setSingleLine then corrects.
+        releasePreviousItem();
 
         binding.text.setSingleLine(true);
 
@@ -83,15 +105,16 @@
 
         // Set keyboard masking based on the treatment
         String treatment = formItem.getTreatment();
-        // If the treatment is null or matches none of the cases, this switch leaves the input type
-        // unchanged.
+        // If the treatment is null or matches none of the cases, the input type stays the one that
+        // the layout gives the field.
         if (treatment != null) {
             switch (treatment) {
                 case "phone number":
                     binding.text.setInputType(InputType.TYPE_CLASS_PHONE);
                     // This watcher reformats the digits as a phone number while the user types,
                     // and each change it makes also reaches the value watcher added below.
-                    binding.text.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+                    phoneWatcher = new PhoneNumberFormattingTextWatcher();
+                    binding.text.addTextChangedListener(phoneWatcher);
                     break;
                 case "email":
                     binding.text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -113,24 +136,56 @@
         binding.text.setText(formItem.getValue());
 
         // Each change copies the whole current text into the item and then notifies validation.
-        // Calling set again adds another watcher instead of replacing this one.
-        binding.text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // no-op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                formItem.setValue(s.toString());
-                notifyValidationChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // no-op
-            }
-        });
+        valueWatcher = new ValueWatcher(formItem);
+        binding.text.addTextChangedListener(valueWatcher);
+    }
+
+    /**
+     * Takes off the text field whatever an earlier call to set left on it. Does nothing when no
+     * item has been shown yet.
+     */
+    private void releasePreviousItem() {
+        if (valueWatcher != null) {
+            binding.text.removeTextChangedListener(valueWatcher);
+            valueWatcher = null;
+        }
+        if (phoneWatcher != null) {
+            binding.text.removeTextChangedListener(phoneWatcher);
+            phoneWatcher = null;
+        }
+        if (binding.text.getInputType() != defaultInputType) {
+            binding.text.setInputType(defaultInputType);
+            // A password input type also switches the field to a monospace typeface.
+            binding.text.setTypeface(defaultTypeface);
+        }
+    }
+
+    /**
+     * Copies the text into one item on every change and notifies validation.
+     */
+    private class ValueWatcher implements TextWatcher {
+
+        private final TextFormItem item;
+
+        ValueWatcher(TextFormItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            item.setValue(s.toString());
+            notifyValidationChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // no-op
+        }
     }
 
     @Override
